The facts about a JavaScript language level are spread over the whole enum. What a level builds on sits in a switch inside isAtLeast, the conditions for offering it to the user sit in getVisibleLevels, and the retired ids it replaces sit in a separate map. A new level can be declared without touching any of these: it compiles, is offered everywhere, and then throws IncompatibleClassChangeError on the first comparison with another level. We want all of this stated where the level itself is declared, so nothing can be forgotten. Existing comparisons, offered levels and accepted ids must stay as they are.

Each constant of JSLanguageLevel states only its dialect, its label key and an optional description key. Three more facts belong to a level just as much, and they live elsewhere: its place in the hierarchy, whether the user is offered it, and which old stored ids now mean it. To learn what NASHORN is, I have to read the constant, a case label in isAtLeast and a condition in getVisibleLevels.

The hierarchy is the part that can actually break. isAtLeast returns true for the same level and otherwise switches on this, with one case per existing constant and a default that throws IncompatibleClassChangeError. Someone who adds a sixth constant gets no complaint from the compiler, because an old-style switch statement need not cover an enum. The throw comes later, on the first comparison of the new level with any level other than itself. Library selection asks whether a level is at least ES6, so that moment probably arrives quickly, but still at run time.

Visibility fails in a quieter way. getVisibleLevels skips JS_1_8_5 always and NASHORN when PlatformUtils.isIntelliJ() is false, and adds everything else. A new level that ought to be restricted is therefore offered by default, and nothing prompts its author to decide. The retired ids in OBSOLETE_LEVELS are the mildest case, but they have the same shape: a table keyed by id, away from the levels it describes.

The cause is the same in all three places: the constructor does not ask for these facts. If it takes them as parameters, the compiler does the reminding. So every constant now declares the level it builds on, its visibility and its list of obsolete ids, ahead of the two bundle keys. ES5 passes null as its parent because it is the root; ES6 and JS_1_8_5 pass ES5; NASHORN and FLOW pass ES6.

A smaller remedy would be to keep the switch and turn it into an exhaustive switch expression. That would catch a missing case at compile time, but only for the hierarchy, and it would still leave the visibility conditions and the id table apart from the constants. Deriving the order from the dialects, which have an isAtLeast of their own, is also tempting. I don't want that, because the dialect hierarchy may relate dialects differently from the levels, and then comparison results could shift without anyone intending it.

With the parent stored, isAtLeast becomes a walk: start at this, return true when the current level is the requested one, move to myParent, and return false once the chain runs out. Take FLOW.isAtLeast(ES5). Today FLOW is not ES5, so the call goes to ES6.isAtLeast(ES5), then to ES5.isAtLeast(ES5), which is true. The loop visits FLOW, ES6 and ES5 and returns true at the third.

The negative case matters as much. NASHORN.isAtLeast(FLOW) today passes through ES6 to ES5, where the case returns false. In the loop the visited levels are NASHORN, ES6 and ES5, none of them FLOW, and the parent of ES5 is null, so the answer is false as well. JS_1_8_5.isAtLeast(ES6) visits JS_1_8_5 and ES5 and is false in both forms. Siblings stay unrelated, which is the property most easily lost when a hierarchy gets flattened into ordinal comparison.

The loop needs no guard against cycles. A constant can only name a parent declared before it, since a simple-name forward reference to a later enum constant is rejected by the compiler. The present declaration order already satisfies that: ES5 comes first, and ES6 precedes NASHORN and FLOW. No constant has to move, which matters because values() drives the order of the offered levels.

For visibility, a boolean would not do, because NASHORN depends on the product. Computing that boolean in the constructor would also move the PlatformUtils.isIntelliJ() question to class initialisation, where today it is asked each time the list is built. I prefer a small private enum with three values, always, IntelliJ only and never, whose isVisible method asks the platform when called. With isIntelliJ() true, the list is ES5, ES6, NASHORN, FLOW before and after; with it false, it is ES5, ES6, FLOW.

OBSOLETE_LEVELS has to remain a public constant of the same type, since the usage collector reads its key set. It is now filled by a static helper that goes over values() and gathers each level's declared ids. That is safe in initialisation order: the field is declared after the constants, so values() is ready by then. JS_1_7 still yields JS_1_8_5, and JSX still yields ES6. All six keys are carried over: one on ES5, three on JS_1_8_5 and two on ES6, while NASHORN and FLOW declare an empty list.

Two properties of Map.of are worth keeping. The result must not be modifiable, so the helper returns Map.copyOf of what it gathers. And Map.of refuses duplicate keys, while a plain put would silently let the last level win. With ids declared on separate constants, a clash between two levels is easier to write by accident, so the helper throws IllegalStateException and names both levels. The exception type differs from the one Map.of raises, but either way it would surface while the class initialises, as a programming error rather than something a caller handles. Iteration order was never promised by Map.of and is not promised now.

The constructor parameters need a deliberate order. Putting the obsolete ids last as varargs would be shorter, but then raw ids would sit right after the two bundle keys, all of them plain strings, and a null description next to an id would be easy to misread. An explicit List.of keeps ids and keys visibly apart. The constructor is an enum constructor, so no code outside can be affected by the new signature.

Comments need attention too. The description of isAtLeast says it climbs one step per call, which stops being true once it loops, so it should speak of following declared parents; its examples remain correct. The text at the top of the file should tell a reader that the comparison, the offered levels and the retired ids all come from the constants. The remark on OBSOLETE_LEVELS should say where to declare a new retired id, since the map itself will no longer be the place.

A test should pin the results rather than the mechanism. I would check the full five by five table of isAtLeast, so that both the true chains and the unrelated siblings are covered, then the visible levels in order for both answers of isIntelliJ(), and then that OBSOLETE_LEVELS equals the six expected pairs. Stored settings rest on those pairs, so that last check is the one I would least like to go without.

@@ -2,8 +2,9 @@
  * Lists the JavaScript language levels a user can pick, each tied to a dialect and to bundle keys
  * for a label and an optional description. getId gives the constant name that is stored as a
  * setting, toString gives the localized label, and ofId turns a stored id back into a level.
- * isAtLeast defines a small hierarchy: ES5 is the root, ES6 and JS_1_8_5 build on it, and FLOW and
- * NASHORN build on ES6.
+ * Each constant also declares the level it builds on, where it is offered and which retired ids it
+ * replaces; isAtLeast, getVisibleLevels and OBSOLETE_LEVELS are derived from that. ES5 is the root,
+ * ES6 and JS_1_8_5 build on it, and FLOW and NASHORN build on ES6.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -16,6 +17,7 @@
 import com.intellij.util.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,39 +28,51 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public enum JSLanguageLevel {
-  ES5(    JavascriptLanguage.INSTANCE, "js.language.version.combo.es5", null),
-  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, "js.language.version.combo.js185", "js.language.version.combo.js185.description"),
-  ES6(    JavaScriptSupportLoader.ECMA_SCRIPT_6, "js.language.version.combo.es6", "js.language.version.combo.es6.description"),
-  NASHORN(JavaScriptSupportLoader.NASHORN_JS, "js.language.version.combo.nashorn", "js.language.version.combo.nashorn.description"),
-  FLOW(   JavaScriptSupportLoader.FLOW_JS, "js.language.version.combo.flow", "js.language.version.combo.flow.description");
+  ES5(JavascriptLanguage.INSTANCE, null, Visibility.ALWAYS, List.of("JS_1_5"),
+      "js.language.version.combo.es5", null),
+  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, ES5, Visibility.NEVER, List.of("JS_1_6", "JS_1_7", "JS_1_8"),
+           "js.language.version.combo.js185", "js.language.version.combo.js185.description"),
+  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, ES5, Visibility.ALWAYS, List.of("E4X", "JSX"),
+      "js.language.version.combo.es6", "js.language.version.combo.es6.description"),
+  NASHORN(JavaScriptSupportLoader.NASHORN_JS, ES6, Visibility.INTELLIJ_ONLY, List.of(),
+          "js.language.version.combo.nashorn", "js.language.version.combo.nashorn.description"),
+  FLOW(JavaScriptSupportLoader.FLOW_JS, ES6, Visibility.ALWAYS, List.of(),
+       "js.language.version.combo.flow", "js.language.version.combo.flow.description");
 
   /**
    * Retired ids that ofId still accepts, e.g. a stored "JS_1_7" loads as JS_1_8_5 and "JSX" loads
-   * as ES6.
-   */
-  public static final Map<String, JSLanguageLevel> OBSOLETE_LEVELS =
-    Map.of(
-      "JS_1_5", ES5,
-      "JS_1_6", JS_1_8_5,
-      "JS_1_7", JS_1_8_5,
-      "JS_1_8", JS_1_8_5,
-      "E4X", ES6,
-      "JSX", ES6
-    );
+   * as ES6. Collected from the constants: a newly retired id is declared on the level that replaces
+   * it.
+   */
+  public static final Map<String, JSLanguageLevel> OBSOLETE_LEVELS = collectObsoleteLevels();
 
   public static final JSLanguageLevel DEFAULT = ES6;
 
   @NotNull private final Supplier<@Nls String> myLabel;
   @NotNull private final Supplier<@Nls String> myDescription;
   private final JSLanguageDialect myDialect;
-
-  JSLanguageLevel(@NotNull JSLanguageDialect dialect, @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String label,
+  /**
+   * The level this one builds on, null only for the root. It has to be declared before this level,
+   * so the chain of parents always ends.
+   */
+  @Nullable private final JSLanguageLevel myParent;
+  @NotNull private final Visibility myVisibility;
+  @NotNull private final List<String> myObsoleteIds;
+
+  JSLanguageLevel(@NotNull JSLanguageDialect dialect,
+                  @Nullable JSLanguageLevel parent,
+                  @NotNull Visibility visibility,
+                  @NotNull List<String> obsoleteIds,
+                  @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String label,
                   @PropertyKey(resourceBundle = "messages.JavaScriptBundle") @Nullable String description) {
     this.myLabel = JavaScriptBundle.messagePointer(label);
     // A null description key becomes an empty-string supplier, so getDescription never returns
     // null; ES5 is the only level without one.
     this.myDescription = description != null ? JavaScriptBundle.messagePointer(description) : () -> "";
     this.myDialect = dialect;
+    this.myParent = parent;
+    this.myVisibility = visibility;
+    this.myObsoleteIds = obsoleteIds;
   }
 
   @Override
@@ -104,25 +118,15 @@
   }
 
   /**
-   * Climbs one step per call: FLOW.isAtLeast(ES5) goes FLOW, then ES6, then ES5 and returns true,
-   * while ES6.isAtLeast(FLOW) reaches ES5 and returns false. Siblings such as NASHORN and FLOW are
-   * not at least each other.
+   * Follows the declared parents: FLOW.isAtLeast(ES5) goes FLOW, then ES6, then ES5 and returns true,
+   * while ES6.isAtLeast(FLOW) runs out after ES5 and returns false. Siblings such as NASHORN and FLOW
+   * are not at least each other.
    */
   public boolean isAtLeast(@NotNull JSLanguageLevel level) {
-    if (level == this) return true;
-    switch (this) {
-      case FLOW:
-      case NASHORN:
-        return ES6.isAtLeast(level);
-      case ES6:
-      case JS_1_8_5:
-        return ES5.isAtLeast(level);
-      case ES5:
-        return false;
-      default:
-        // Reached only by a constant added without a case above.
-        throw new IncompatibleClassChangeError();
-    }
+    for (JSLanguageLevel current = this; current != null; current = current.myParent) {
+      if (current == level) return true;
+    }
+    return false;
   }
 
   public boolean isES5Compatible() {
@@ -156,13 +160,9 @@
   public static @NotNull List<JSLanguageLevel> getVisibleLevels() {
     final List<JSLanguageLevel> result = new ArrayList<>(values().length);
     for (JSLanguageLevel level : values()) {
-      if (level == JS_1_8_5) {
-        continue;
+      if (level.myVisibility.isVisible()) {
+        result.add(level);
       }
-      if (!PlatformUtils.isIntelliJ() && level == NASHORN) {
-        continue;
-      }
-      result.add(level);
     }
     return result;
   }
@@ -173,4 +173,35 @@
   public static @NotNull JSLanguageLevel getLevelForJSX() {
     return ES6;
   }
+
+  /**
+   * An id can be replaced by one level only, so a second declaration of the same id is an error.
+   */
+  private static @NotNull Map<String, JSLanguageLevel> collectObsoleteLevels() {
+    final Map<String, JSLanguageLevel> result = new HashMap<>();
+    for (JSLanguageLevel level : values()) {
+      for (String id : level.myObsoleteIds) {
+        final JSLanguageLevel previous = result.put(id, level);
+        if (previous != null) {
+          throw new IllegalStateException(
+            "Obsolete id " + id + " is declared by both " + previous.getId() + " and " + level.getId());
+        }
+      }
+    }
+    return Map.copyOf(result);
+  }
+
+  /**
+   * Where a level is offered to the user. It does not affect which stored ids are accepted.
+   */
+  private enum Visibility {
+    ALWAYS,
+    INTELLIJ_ONLY,
+    NEVER;
+
+    // Asks the platform on each call, so that loading the levels does not depend on the product.
+    boolean isVisible() {
+      return this == ALWAYS || this == INTELLIJ_ONLY && PlatformUtils.isIntelliJ();
+    }
+  }
 }
